The feedback screen accepts input that carries no real feedback. Text made only of spaces or line breaks passes the empty check and is posted to the server as a feedback entry. The submit button also looks active on an empty form, and you only find out by tapping it. The button should be usable only when the box holds real text, and it should update as the user types. Blank input should be refused with the existing prompt. Leading and trailing whitespace should be stripped before sending, so the server gets clean text under the same "content" key.

Right now requestFeedBack reads etAdvice.getText().toString() and checks it with TextUtils.isEmpty. The comment beside that check already admits the gap: isEmpty only catches null or a zero-length string. Three spaces or a lone newline pass, go into the JSONObject under "content", and reach FEED_BACK as a feedback entry. The success toast then shows and the screen closes, so the user thinks something useful was sent.

The other half of the problem is that btSubmit gives no hint about whether there is anything to send. It stays enabled from onCreate onward, and the only feedback is the toast "请输入反馈内容" after a tap. A button that is enabled only when the text is worth sending is the usual pattern for a form like this. It also removes a whole class of pointless taps.

I want one definition of "real text" that both the button state and the send path use, so the two can never disagree. A small private helper that returns the trimmed text from etAdvice does this. A second helper, updateSubmitState, sets btSubmit.setEnabled(!TextUtils.isEmpty(...)) from it. requestFeedBack then takes its content from the same helper. The blank case hits the existing toast, and what goes under "content" is the trimmed string.

For the live update I register a TextWatcher on etAdvice and call updateSubmitState from afterTextChanged. The other two callbacks stay empty. I keep the watcher as a field so the same instance can be detached in onDestroy before unbinder.unbind() clears the bound views. Otherwise a late text change could reach a watcher whose btSubmit is gone. I could have used an anonymous watcher, or ButterKnife's text-change annotation. The annotation would tie the change to a ButterKnife feature the file does not use yet. The plain listener uses only android.text classes, so the new imports are Editable and TextWatcher next to the existing TextUtils import.

In onCreate the listener goes on after barTitle.setText, which runs after ButterKnife.bind, so etAdvice and btSubmit are bound by then. I call updateSubmitState once right away so the button starts disabled on an empty box. Order matters on recreation too. The EditText restores its own text after onCreate, in the framework's restore step. Because the watcher is already attached by then, the restored text fires afterTextChanged and re-enables the button without any extra saved state.

I keep the guard in requestFeedBack even though the disabled button should make it unreachable. Code paths like performClick in tests can still call the click handler. The check is cheap, and it keeps the old toast as the single message for an empty submit. The comment on that check becomes false once content is trimmed, so I rewrite it to say that whitespace-only input now counts as empty. I also update the file's opening comment, which says the screen stops "if it is empty" and posts "the text". It should now say blank and trimmed, and mention that the button follows the input.

Two examples. With "   " in the box, the present code sees a three-character string, isEmpty returns false, and "   " is posted. With the new code the button is disabled as soon as the spaces are typed. If the handler is reached anyway, the trimmed content is "", so the toast shows and nothing is posted. With "  好用 \n", the present code posts "  好用 \n" as it stands. The new code enables the button and posts "好用". Text with inner spaces, such as "a b", is sent unchanged apart from the edges.

One edge case: String.trim strips only characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard may produce is not removed, so a box holding only that character still counts as text. I accept this to keep the rule simple and predictable. A stricter Unicode whitespace check could come later if it turns out to matter. Trimming the value changes nothing in the request shape. The key is still "content" and the endpoint is still FEED_BACK, so the server sees the same format, just without stray edges. The duplicate-send comment about two spaced taps stays true as it is, since this work does not touch it.

ProfileFragment only starts the activity, so it is unaffected. The Robolectric test that builds the activity with setup() will now see btSubmit disabled after onCreate. That probably needs checking if it asserts on the button's enabled state. A test should pin down that the button is disabled at start, that it becomes enabled after setting "ok", and that it is disabled again after setting "  \n". It should also confirm that submitting "  反馈 " sends "反馈" under "content", while a blank box shows the prompt and sends no request.

@@ -1,13 +1,16 @@
 /*
- * Sends typed feedback to the server. A tap on submit reads the text and stops with a toast if it
- * is empty. Otherwise it posts the text under "content" to FEED_BACK, and on success it shows a
- * toast and closes. Only onSuccess is overridden, so failures go to HttpResultHandler's own
+ * Sends typed feedback to the server. The submit button is enabled only while the box holds text
+ * other than whitespace. A tap on submit reads the trimmed text and stops with a toast if it is
+ * blank. Otherwise it posts the trimmed text under "content" to FEED_BACK, and on success it shows
+ * a toast and closes. Only onSuccess is overridden, so failures go to HttpResultHandler's own
  * handling.
  */
 package com.dorvero.chain.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
     Button btSubmit;
     Unbinder unbinder;
 
+    // Keeps the submit button in step with the typed text.
+    private final TextWatcher adviceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +72,15 @@
         // Must follow setContentView, since barTitle is read from that layout on the next line.
         unbinder = ButterKnife.bind(this);
         barTitle.setText("意见反馈");
+        // Text restored after recreation also passes through the watcher, so the button follows it.
+        etAdvice.addTextChangedListener(adviceWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etAdvice.removeTextChangedListener(adviceWatcher);
         unbinder.unbind();
     }
 
@@ -73,10 +96,18 @@
         }
     }
 
+    private String getTrimmedAdvice() {
+        return etAdvice.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedAdvice()));
+    }
+
     private void requestFeedBack() {
-        String content = etAdvice.getText().toString();
-        // TextUtils.isEmpty only catches null or an empty string, so text made only of spaces is
-        // still sent.
+        String content = getTrimmedAdvice();
+        // The text is trimmed first, so input made only of spaces or line breaks counts as empty
+        // here even if the click handler is reached while the button is disabled.
         if (TextUtils.isEmpty(content)) {
             AppToast.showText(this, "请输入反馈内容", AppToast.LENGTH_SHORT);
             return;
